An OTP request from the JavaScript side can hang forever. The SMS receiver settles the pending promise only for a successful retrieval or a timeout. Any other retriever status, or a broadcast that carries no status, leaves the caller waiting with no error. A second request before the first one settles silently replaces the first promise, which then never settles. Every request should end in either a code or a rejection that says why it failed. Settling should also stay safe when requests and broadcasts arrive on different threads.

Today `onReceive` reads the `Status` out of the extras and switches on its code. There are only two cases. `SUCCESS` extracts four digits and resolves, or rejects with `OTP_NOT_FOUND`. `TIMEOUT` rejects with `OTP_NOT_FOUND`. The comment above the switch even admits that any other status code leaves the promise pending. The retriever can report other codes, and in that case nothing touches `otpPromise`. The JavaScript side that called `SmsOtpModule.getOtp` then waits indefinitely. The same method also assumes the broadcast has extras and a status. A bare `SMS_RETRIEVED_ACTION` broadcast would throw inside `extras.get` or `getStatusCode` instead of failing the request.

There is a second way to strand a caller, and it sits in `setPromise`. It just overwrites the static field. What I know of the program is that `SmsOtpModule` hands each new promise straight to `SMSBroadcastReceiver.setPromise(promise)`. So if the user asks for a code again before the first broadcast arrives, the first promise is dropped without being settled.

I want one rule: every promise that enters the field leaves it settled exactly once. I could add more `if (otpPromise != null) { ... otpPromise = null; }` blocks to each new branch. That is already repeated three times, and each repeat is another chance to forget the null assignment. Instead I add a small synchronized `takePending` that reads the field and clears it in one step. Two helpers, `resolvePending` and `rejectPending`, take the promise that way and settle it only if there was one. The settle call happens outside the lock, so a slow resolve cannot block a concurrent `setPromise`. `onReceive` runs on the main thread, and `setPromise` probably runs on the React bridge thread. The class lock makes the take-and-clear atomic, so the two threads cannot both grab the same promise. `setPromise` swaps the field under the same lock. It rejects the previous promise with `OTP_SUPERSEDED` unless it is the very same object being set again.

Behaviour the caller already sees stays as it is. `SUCCESS` with a code still resolves with the first four consecutive digits. `SUCCESS` without one still rejects with `OTP_NOT_FOUND` and "1.Success: Failed to extract OTP". `TIMEOUT` still rejects with `OTP_NOT_FOUND` and "2.TimeOut Error extract OTP". If nothing is waiting, the extracted code is still dropped, because `resolvePending` does nothing when `takePending` returns null. The two `Log.d` lines keep their text and now run only once a status is known to exist.

The new outcomes use a separate error code, `SMS_RETRIEVER_ERROR`, so JavaScript can tell "the message had no code" apart from "the retriever itself failed". A new `default` branch in the switch rejects with that code. Its message names the numeric status and the name `CommonStatusCodes.getStatusCodeString` gives for it. That library is already imported, so this needs no new import. A missing `Status` is treated the same way: if the extras are null, or if they hold no status, the pending promise is rejected with `SMS_RETRIEVER_ERROR` and the method returns before anything is dereferenced. Inside the `SUCCESS` branch the extras are non-null by then, because the status came from them.

Take a broadcast whose status code is `CommonStatusCodes.NETWORK_ERROR`, which is 7. Today neither case matches, the switch falls out, and the `getOtp` promise stays pending forever. With the new code the `default` branch rejects it with `SMS_RETRIEVER_ERROR` and a message like "SMS Retriever failed with status 7 (NETWORK_ERROR)". The exact name is whatever the library returns for 7.

A second example is two `getOtp` calls, A and then B, followed by a broadcast "Your code is 4821". Today A is overwritten and never settles, and B resolves with "4821". With the new code, `setPromise(B)` rejects A with `OTP_SUPERSEDED`, and the broadcast then resolves B with "4821".

The comments have to follow the code. The file header says only that a timeout also rejects. It now also lists the new rejections and says that settling takes the promise out of the field first. The comment above the switch no longer claims that other codes leave the promise pending. The field's javadoc notes that access goes through the class lock. The regex in `extractOtpFromMessage` and its comment are unrelated to this problem, so I leave them alone.

A test should pin down each path. An unknown status code rejects with `SMS_RETRIEVER_ERROR`, and so does a broadcast with no extras. Calling `setPromise` twice rejects the first promise with `OTP_SUPERSEDED` and keeps the second one live. Calling it twice with the same promise rejects nothing. A second broadcast after the promise has settled must not call resolve or reject again. The existing `SUCCESS` and `TIMEOUT` messages and codes should stay exactly as they are. A mocked `Promise` that counts its calls covers all of this.

@@ -1,8 +1,11 @@
 /*
  * Handles SMS Retriever broadcasts and settles the static promise that SmsOtpModule.getOtp stores
  * through setPromise. On success it takes the first four consecutive digits from the message and
- * resolves with them, or rejects with OTP_NOT_FOUND if none are found. A timeout also rejects.
- * After settling, the promise is set to null so it is settled at most once.
+ * resolves with them, or rejects with OTP_NOT_FOUND if none are found. A timeout also rejects
+ * with OTP_NOT_FOUND. Any other retriever status, or a broadcast without a status, rejects with
+ * SMS_RETRIEVER_ERROR, and a promise replaced by a newer setPromise call rejects with
+ * OTP_SUPERSEDED, so no caller is left waiting. Settling takes the promise out of the field first,
+ * so it is settled at most once.
  */
 package tv.galrerex.ott.klip;
 
@@ -24,7 +27,8 @@
     private static final String TAG = "SmsOtpModule";
     /**
      * The promise is static, so a receiver instance created by the system for a broadcast sees the
-     * promise that setPromise stored.
+     * promise that setPromise stored. Reads and writes go through the class lock, because
+     * setPromise may run on a different thread than onReceive.
      */
     private static Promise otpPromise;
     @Override
@@ -33,34 +37,64 @@
         // Broadcasts with any other action are ignored.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            Status smsRetrieverStatus = extras != null
+                    ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
+            if (smsRetrieverStatus == null) {
+                // Without a status there is nothing left to wait for; fail the pending request.
+                rejectPending("SMS_RETRIEVER_ERROR", "SMS Retriever broadcast carried no status");
+                return;
+            }
             Log.d(TAG, "onReceive: "+smsRetrieverStatus.getStatusCode());
             Log.d(TAG, "On Receive Started SMS listener  Success");
-            // Only SUCCESS and TIMEOUT are handled; any other status code leaves the promise
-            // pending.
+            // SUCCESS resolves or rejects, TIMEOUT rejects, and every other status code rejects
+            // with the retriever's status, so the promise never stays pending.
             switch(smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     Log.e("On Receive Started SMS listener", "Success");
                     String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                     String otp = extractOtpFromMessage(message);
                     // If no promise is waiting, the extracted code is dropped.
-                    if (otp != null && otpPromise != null) {
-                        otpPromise.resolve(otp);
-                        otpPromise = null;
-                    } else if (otpPromise != null) {
-                        otpPromise.reject("OTP_NOT_FOUND","1.Success: Failed to extract OTP");
-                        otpPromise = null;
+                    if (otp != null) {
+                        resolvePending(otp);
+                    } else {
+                        rejectPending("OTP_NOT_FOUND","1.Success: Failed to extract OTP");
                     }
                     break;
                     case CommonStatusCodes.TIMEOUT:
-                        if (otpPromise != null) {
-                            otpPromise.reject("OTP_NOT_FOUND","2.TimeOut Error extract OTP");
-                            otpPromise = null;
-                        }
+                        rejectPending("OTP_NOT_FOUND","2.TimeOut Error extract OTP");
+                        break;
+                    default:
+                        rejectPending("SMS_RETRIEVER_ERROR", "SMS Retriever failed with status "
+                                + smsRetrieverStatus.getStatusCode() + " ("
+                                + CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.getStatusCode())
+                                + ")");
                         break;
             }
         }
     }
+    /**
+     * Takes the waiting promise out of the field, so only one caller can ever settle it.
+     */
+    private static synchronized Promise takePending() {
+        Promise promise = otpPromise;
+        otpPromise = null;
+        return promise;
+    }
+
+    private static void resolvePending(String otp) {
+        Promise promise = takePending();
+        if (promise != null) {
+            promise.resolve(otp);
+        }
+    }
+
+    private static void rejectPending(String code, String message) {
+        Promise promise = takePending();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
     private String extractOtpFromMessage(String message) {
         if (message == null) {
             return null;
@@ -77,6 +111,14 @@
     }
 
     public static void setPromise(Promise promise) {
-        otpPromise = promise;
+        Promise previous;
+        synchronized (SMSBroadcastReceiver.class) {
+            previous = otpPromise;
+            otpPromise = promise;
+        }
+        // A request that is replaced before its SMS arrives is failed instead of left pending.
+        if (previous != null && previous != promise) {
+            previous.reject("OTP_SUPERSEDED", "A newer OTP request replaced this one");
+        }
     }
 }
